The withdrawal dialog only explains what the next ratio tier needs after the user taps a higher tier. When it opens, and after every refresh, the rule panel stays as it was. It is blank on first open, and after a transfer it may still show an earlier tap. The user is not told how many levels stand between them and a better ratio unless they go looking.

Each config load should preview the first tier above the current ratio in that panel, using the same progress and wording as a tap. The panel should be hidden when there is nothing higher to reach.

refreshLevelView already looks up _TextViewRuleProgress, _TextViewRuleContent, _ProgressBarRule and _RelativeLayoutRule on the root view, but it never touches them. Only the adapter's item click fills that panel. On a tap it compares the tapped tier's percent with the adapter's withdraw rate. For a higher tier it sets the bar's max to the number before the dash in the title and the progress to getRewardLevelByAnswers. It writes "level/max" and the "当前等级…再升…级可提升…提现比例" sentence, then makes the panel visible; otherwise it sets the panel to GONE. So the panel reflects user taps only. A refresh after a transfer or an upgrade resets the labels, hint and list but leaves a possibly stale panel from the earlier tap.

I want refreshLevelView to end by putting the panel into a state that matches the freshly loaded config. It should preview the first tier whose percent is higher than the current ratio, exactly as a tap on that tier would show it. The wording and progress math should not be written twice, so I move the panel-filling part of the click handler into one private static method. It takes the ratio text, the target level and the four views. The click handler keeps its own parsing of split[0] before the comparison, so a malformed title behaves there as it does today. It then calls the shared method instead of setting the views inline. Reading getRewardLevelByAnswers once into a local gives the same values the four separate reads gave, because everything runs on the main thread.

I considered using the tier right after the checked one in data instead of the first numerically higher one. The click handler decides "higher" by comparing the numeric percents, not by position. Using the same numeric test keeps the preview consistent with what a tap on that tier shows. It still depends on levelConfigs arriving in ascending order, because the scan takes the first higher tier in list order.

The preview runs after the tip text is set, so nothing earlier in the refresh changes order or outcome. It first sets the panel to GONE, then scans data, which was just rebuilt. The scan and the parsing sit in their own try/catch that only prints. A bad ratio or a title without a leading number therefore leaves the panel hidden and does not reach the error consumer. Before, that consumer was only reached for problems earlier in the method. The local ratio used here is the server string with its percent sign, as the rest of the method uses it.

There are two edge cases where a preview would mislead. The first is when no tier is higher, meaning the user is on the last tier. The second is when the reward level has already reached or passed the next tier's target. That happens while an upgrade is pending, and the sentence would then read "再升0级" or a negative number. In both cases the panel stays hidden. The hint text already covers the pending upgrade. The click path keeps its current behaviour for these cases, because changing it was not asked.

Example: tiers "10%" titled "0-7级", "20%" titled "8-19级" and "30%" titled "20-29级", with current ratio "20%" and level 12. Today, after the refresh, the panel is whatever it was before, hidden on first open. With the change, the bar's max is 20 and its progress 12, the progress text is "12/20", and the content reads "当前等级12级,再升8级可提升30%提现比例", with the panel visible. With current ratio "30%" nothing is higher, so the panel ends up GONE. With current "20%" and level 25, the target 20 is already reached, so it is also GONE.

Besides the new method and the two call sites, the refreshLevelView doc comment has to mention the rule panel, since it lists what the refresh rewrites. No public names change. show, getHelper, the Listener and Helper interfaces and the static fields stay as they are, so the fragments and dialogs calling them are unaffected.

A test should pin down three things. A config with a higher tier and a lower level leaves the panel visible with the expected max, progress and text. A config whose current ratio is the top tier leaves it GONE. A level at or above the next target also leaves it GONE. A tap on a higher tier should still produce the same text as before.

@@ -104,7 +104,8 @@
 
     /**
      * Shows the loading indicator, then fetches the config and rewrites the labels, the hint, the
-     * tier list and the tip text from it; views are looked up by id on the given root.
+     * tier list, the tip text and the rule panel from it; views are looked up by id on the given
+     * root.
      */
     public static void refreshLevelView(Context context, View view, List<Adapter.Item> data, Adapter adapter) {
         LoadingUtils.getInstance().showLoading(context);
@@ -280,6 +281,26 @@
                                     text2 += (tipBarList.getString(i) + "\n");
                                 }
                                 _TextViewDesc.setText(text2.toString());
+
+                                // Previews the first tier above the current ratio in the rule
+                                // panel, as a tap on it would; the panel stays hidden when no
+                                // such tier exists or its level is already reached. A bad ratio
+                                // or a title without a leading number is only printed.
+                                _RelativeLayoutRule.setVisibility(View.GONE);
+                                try {
+                                    double current = Double.valueOf(ratio.replace("%", ""));
+                                    for (Adapter.Item item : data) {
+                                        if (Double.valueOf(item.description.replace("%", "")) > current) {
+                                            int maxLevel = Integer.valueOf(item.title.split("-")[0]);
+                                            if (AppConfig.getInstance().getRewardLevelByAnswers() < maxLevel) {
+                                                showRule(item.description, maxLevel, _ProgressBarRule, _TextViewRuleProgress, _TextViewRuleContent, _RelativeLayoutRule);
+                                            }
+                                            break;
+                                        }
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
 
@@ -293,6 +314,19 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Fills the rule panel for a tier above the current rate and shows it: for target 20 at level
+     * 12 the bar max is 20, progress shows "12/20" and the text says 8 more levels are needed.
+     */
+    private static void showRule(String description, int maxLevel, ProgressBar progressBar, TextView progressText, TextView contentText, RelativeLayout ruleLayout) {
+        int level = AppConfig.getInstance().getRewardLevelByAnswers();
+        progressBar.setMax(maxLevel);
+        progressBar.setProgress(level);
+        progressText.setText(level + "/" + maxLevel);
+        contentText.setText("当前等级" + level + "级," + "再升" + (maxLevel - level) + "级可提升" + description + "提现比例");
+        ruleLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -467,11 +501,7 @@
                 int maxLevel = Integer.valueOf(split[0]);
 
                 if (Double.valueOf(description.replace("%", "")) > Double.valueOf(withdrawRate.replace("%", ""))) {
-                    _ProgressBarRule.setMax(maxLevel);
-                    _ProgressBarRule.setProgress(AppConfig.getInstance().getRewardLevelByAnswers());
-                    _TextViewRuleProgress.setText(AppConfig.getInstance().getRewardLevelByAnswers() + "/" + maxLevel);
-                    _TextViewRuleContent.setText("当前等级" + AppConfig.getInstance().getRewardLevelByAnswers() + "级," + "再升" + (Integer.valueOf(split[0]) - AppConfig.getInstance().getRewardLevelByAnswers()) + "级可提升" + item.description + "提现比例");
-                    _RelativeLayoutRule.setVisibility(View.VISIBLE);
+                    showRule(item.description, maxLevel, _ProgressBarRule, _TextViewRuleProgress, _TextViewRuleContent, _RelativeLayoutRule);
                 } else {
                     _RelativeLayoutRule.setVisibility(View.GONE);
                 }
